The update check reports a misleading message whenever the manifest is compatible and newer than the installed build. In that case `available` is true, yet the message reads "Установлена актуальная версия", telling the user they are already up to date while an update is offered.

The reverse also happens. A manifest that is older than, or equal to, the installed build but has a higher minSdk than the device gets "Новая версия требует более свежий Android", even though nothing newer exists.

The message should match the real situation: a newer installable release, a newer release blocked by the device, the same version, or an older one.

After all the field checks pass, `validate` copies the manifest and adds two keys. `available` is `versionCode > installedVersion && compatible`, where `compatible` means `minSdk <= sdkInt`. `message` is chosen by a nested conditional. It checks `!compatible` first and returns the Android-too-old text. Otherwise it returns the "newer version installed" text only when `versionCode < installedVersion`, and "Установлена актуальная версия" in every other case. The comment above it admits that equal and newer manifests share that last message.

The flaw is that the two keys are computed on different bases. `available` looks at version and compatibility together, but `message` looks at compatibility alone before it looks at the version. The exact case where an update is offered falls into the "up to date" branch. Take installed version 10, a manifest with `versionCode` 12, `minSdk` 21 and a device at SDK 30. Today the result is `available` true with the message "Установлена актуальная версия". The startup gate and the update manager probably show that text next to an install action, so the user reads "you are current" while being asked to update.

The compatibility branch has the mirror problem. With installed version 10, a manifest `versionCode` of 8, `minSdk` 34 and SDK 30, `compatible` is false. The message claims a new version needs a fresher Android, although the manifest is older than what is installed. Device compatibility only matters when there is something newer to install. Otherwise the manifest's minSdk has no bearing on what the user should be told.

The logic should start from the version comparison and only then consult compatibility. An older manifest gets the existing "Установлена более новая версия. Ожидаем выпуск в выбранном канале." text, and an equal one gets "Установлена актуальная версия". A newer one gets either the existing Android-too-old text or a new "Доступна новая версия" text, depending on `compatible`.

I am moving this decision into a small private static helper that takes `versionCode`, `installedVersion` and `compatible`. A flat sequence of early returns reads more plainly than extending the nested ternary to four outcomes. It also keeps the precedence visible, and a guard-style `if` with a single return matches how the file already writes its checks.

`available` keeps its exact expression, so the install decision does not move. The three existing message strings stay character for character, which keeps any caller that compares against them working. The only new visible text is the one for an installable newer release. The comment that justified sharing the last message becomes false, so I replace it. I also extend the header comment to name the four outcomes.

Under the new lines, the first example gives `available` true with "Доступна новая версия". The second gives `available` false with "Установлена более новая версия. Ожидаем выпуск в выбранном канале.". Equal versions produce "Установлена актуальная версия" whatever the SDK. A newer manifest with `minSdk` 34 on SDK 30 still produces the Android-too-old text with `available` false, as before.

A test should pin all four combinations: older, equal, and newer with both compatible and incompatible devices. It should assert both `available` and `message` so the two keys cannot drift apart again. It should also include the boundary where `minSdk` equals `sdkInt`, which counts as compatible because the comparison is `<=`. Finally, it should check that the caller's object never gains either key, since the copy through `toString` is unchanged.

@@ -2,7 +2,8 @@
  * Checks an update manifest's field types, ranges, package id, download host, hash format and
  * size, throwing IllegalArgumentException on the first violation. It then returns a copy with
  * "available" and a user message computed from the installed version and the device SDK. Both the
- * check and download paths in UpdateManager depend on it.
+ * check and download paths in UpdateManager depend on it. The message tells apart a newer
+ * installable release, a newer release the device SDK cannot run, the same version and an older one.
  */
 package ru.bratator.zfilm;
 
@@ -11,6 +12,16 @@
 import org.json.JSONObject;
 
 final class UpdatePolicy {
+    // The version comparison decides first: compatibility only matters when something newer
+    // exists, so an older or equal manifest never reports a too-old Android.
+    private static String message(long versionCode, long installedVersion, boolean compatible) {
+        if (versionCode < installedVersion)
+            return "Установлена более новая версия. Ожидаем выпуск в выбранном канале.";
+        if (versionCode == installedVersion)
+            return "Установлена актуальная версия";
+        return compatible ? "Доступна новая версия" : "Новая версия требует более свежий Android";
+    }
+
     static JSONObject validate(JSONObject value, String expectedPackage, long installedVersion,
                                int sdkInt, String expectedUpdateHost) throws Exception {
         // Each field must be a JSON number with an integral value: 12.5 fails because its
@@ -52,12 +63,9 @@
         int minSdk = value.getInt("minSdk");
         boolean compatible = minSdk <= sdkInt;
         safe.put("available", versionCode > installedVersion && compatible);
-        // An incompatible device takes priority. Otherwise the text only separates an older
-        // manifest from every other case, so equal and newer versions share the last message.
-        safe.put("message", !compatible ? "Новая версия требует более свежий Android"
-                : versionCode < installedVersion
-                ? "Установлена более новая версия. Ожидаем выпуск в выбранном канале."
-                : "Установлена актуальная версия");
+        // The message follows the same version and SDK facts as "available", so an offered
+        // update never reads as already up to date.
+        safe.put("message", message(versionCode, installedVersion, compatible));
         return safe;
     }
 }
